The download dialog cannot be cancelled, and its close icon is only brought up once the download reaches 100. If a download dies or hangs part way, the user is left with a frozen percentage and nothing in the dialog to leave it with. When about half a minute passes without any progress, including before the first report, the dialog should say in its title that the download has stalled (下载停滞) and offer the close icon. If progress resumes, it should return to its normal downloading look. A finished download must never be shown as stalled, and existing callers should need no changes.

The dialog knows two situations: a download that is moving and one that has reached 100. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches do nothing, and the comment beside those calls says the only ways out are imgClose and the tap on the finished background. Both belong to the finished state, because setLinBg is where imgClose is set to visible. The layout probably starts with that icon hidden, otherwise there would be no reason to reveal it there.

That leaves a hole for every download that never gets to 100. If the connection drops at 42, the text reads 下载中42% and stays that way, because nothing in the dialog reacts to silence. The dialog learns about the download only through setProgress, so no further calls means no further behaviour. Unless the owner dismisses it from outside, the user sits behind a window that ignores every gesture.

One option is a public method for reporting failure. It would be precise, but it helps only once callers use it, and it does nothing for a transfer that hangs without raising an error. PurchaseFragment reaches the dialog by posting setProgress with (p * 100).toInt(), and that call alone is enough to detect trouble: when it stops arriving, something is wrong. Watching for silence inside the dialog covers both failure and hanging, and it asks nothing of the fragment.

Another option is to make the dialog cancelable from the start. That is a smaller change, but it gives up a deliberate choice: a stray back press would hide a healthy download. I prefer to keep the dialog firm while progress flows and open the exit only when it has stopped. The close icon is already the dialog's own way of saying that it may be dismissed, so I reuse it and leave the cancel flags alone.

The mechanism is a delayed runnable on the main looper, with a timeout of 30 seconds. It is armed in onStart, so a download that never reports anything is covered too, and re-armed on each progress call. When it fires, the title becomes 下载停滞 and imgClose becomes visible. I keep the percentage text as it is, since how far the download got is still useful, and I leave the progress bar alone because the transfer may yet pick up again.

Any call to setProgress counts as a sign of life, even if it repeats the last number. Percentages arrive truncated to whole numbers, so a large video on a slow line can report 42 many times while bytes are still coming in. Requiring the number to change would declare such a download stalled when it is merely slow. The cost is that a source which keeps repeating a value on a timer would mask a hang; whether the download code behaves that way still has to be checked.

A stall must be reversible. Before the downloading look is replaced I need to know what it was, and both the title and the initial visibility of the icon come from the layout. Reading them once in initData avoids duplicating a string or guessing between GONE and INVISIBLE. initView has to have run by then, and since the views are looked up there I rely on init calling it before initData. The next progress call puts the two remembered values back.

Take 42 followed by silence. Under the present lines the dialog shows 下载中42% indefinitely with no new way out. With the timer, the same text stays, but after 30,000 milliseconds the title reads 下载停滞 and the icon can be tapped. If 43 then arrives, the title and icon return to their initial state, the text becomes 下载中43%, and a fresh 30 seconds begin.

Now take 101. The finished check is item == 100, so today the text reads 下载中101% and the finished state is not entered. I leave that comparison alone, because deciding what an overshoot means is a separate question. The timer does soften the result: with no further calls, the close icon turns up after the timeout, so even this case no longer traps anyone. The comment above the check should say so.

Completion needs the opposite guarantee. When 100 arrives, the progress call first clears any stall and arms the timer, and then setLinBg marks the download finished and removes the pending runnable. The order matters: restoring the icon's initial visibility has to happen before setLinBg makes it visible, or the finished dialog would lose its close button. A second 100 finds the finished flag set, so the timer is not armed again.

Lifecycle is the remaining risk. If the user closes a stalled dialog, the download may carry on and keep posting progress to it. onStop removes the runnable, and progress calls arm it only while isShowing() is true, so a dismissed dialog is not held by a new timer. onStart cannot use that condition, because show() invokes it before the dialog counts as showing; it arms directly. It also clears an old stall, so reopening an unfinished dialog starts a clean wait.

Tests should advance the main looper's clock instead of really waiting. The useful cases are: no report at all for 30 seconds gives the stalled title and a visible icon; repeated calls with the same percentage inside the window prevent that; a call after a stall restores the initial title and icon visibility; 100 keeps the icon visible and no stall follows however long the clock runs; and progress delivered after dismissal leaves nothing pending. It is also worth checking on a device that the icon does not overlap the progress text, since the two probably have not appeared together before.

@@ -1,13 +1,17 @@
 /*
  * Non-cancelable bottom dialog that tracks a video download. Callers push percentages through
  * setProgress. At exactly 100 the dialog switches to a finished state: tapping its background
- * opens the video gallery, and its close icon dismisses it.
+ * opens the video gallery, and its close icon dismisses it. If no progress arrives for
+ * STALL_TIMEOUT_MS while the dialog is open, it switches to a stalled state that also offers the
+ * close icon; the next setProgress call switches it back.
  */
 package com.mitafen.yshu.ysui.purchase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 import java.text.MessageFormat;
 
 public class DownloadVideoDialog extends Dialog {
+    // How long the dialog waits for a setProgress call before it treats the download as stalled.
+    private static final long STALL_TIMEOUT_MS = 30_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::showStalled;
+    // The look the layout gives a running download, restored when a stalled one resumes.
+    private CharSequence downloadingTitle;
+    private int downloadingCloseVisibility;
+    private boolean stalled;
+    private boolean finished;
     private AppCompatTextView tvProgress;
     private AppCompatTextView tvTitle;
     private AppCompatImageView imgClose;
@@ -40,7 +54,8 @@
     private void init() {
         setContentView(R.layout.dialog_video_download);
         // Back presses and outside touches are ignored, so the dialog only goes away through
-        // imgClose or the finished background tap.
+        // imgClose or the finished background tap. A stalled download therefore has to show
+        // imgClose too, or the user could not leave.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window mWindow = getWindow();
@@ -56,7 +71,23 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait starts with the dialog, so a download that never reports anything is covered.
+        hideStalled();
+        startStallTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        mainHandler.removeCallbacks(stallCheck);
+        super.onStop();
+    }
+
     private void initData() {
+        downloadingTitle = tvTitle.getText();
+        downloadingCloseVisibility = imgClose.getVisibility();
     }
 
     private void initEvent() {
@@ -76,14 +107,48 @@
         // not advanced.
         tvProgress.setText(MessageFormat.format("下载中{0}%", item));
 
+        // Every call counts as a sign of life, even one that repeats the last percentage: a large
+        // file on a slow line can stay on the same number for a while.
+        hideStalled();
+        if (isShowing()) {
+            startStallTimer();
+        }
+
         // The finished state triggers only on exactly 100; a value that skips past 100 never
-        // switches it.
+        // switches it, and only the stall timer then brings up the close icon.
         if (item == 100){
             setLinBg();
         }
     }
 
+    private void startStallTimer() {
+        if (finished) {
+            return;
+        }
+        mainHandler.removeCallbacks(stallCheck);
+        mainHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void showStalled() {
+        stalled = true;
+        // The last percentage stays on screen; only the title and the way out change.
+        tvTitle.setText("下载停滞");
+        imgClose.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStalled() {
+        if (!stalled) {
+            return;
+        }
+        stalled = false;
+        tvTitle.setText(downloadingTitle);
+        imgClose.setVisibility(downloadingCloseVisibility);
+    }
+
     private void setLinBg() {
+        // A finished download can no longer stall.
+        finished = true;
+        mainHandler.removeCallbacks(stallCheck);
         linBg.setBackgroundResource(R.drawable.drawable_green_radius6);
         progress.setVisibility(View.GONE);
         imgClose.setVisibility(View.VISIBLE);
